Whether a loaded cassette counts as FlexPrep is hard-wired today: only a matched virtual cassette whose source is WEBSCS qualifies. A site that receives FlexPrep cassettes from another source cannot use the FlexPrep handlers. There is also no way to switch FlexPrep detection off without rewiring the handlers and matching strategies. The set of cassette sources that mark the FlexPrep flow should be configurable alongside the existing handler and strategy settings. WEBSCS stays the default so current installations behave exactly as now. Configuring no source should turn FlexPrep detection off.

Today `isFlexPrepFlow` picks a matching strategy by instrument family and asks it for the best matching virtual cassette. It then returns true only when that match is non-null and its source is `CassetteSourceEnum.WEBSCS`. The comparison is a literal `==` against a single enum constant, so the decision rule lives in code rather than in the wiring. The class is already configured entirely through setters: two handlers and two matching strategies. A setting for which sources count as FlexPrep fits that same pattern and places the rule next to the rest of the FlexPrep configuration.

I considered a plain boolean switch to enable or disable FlexPrep. It does not cover the case of a second source that should also select the FlexPrep handlers. A set of accepted sources covers both needs. A non-empty set widens or narrows which matches count, and an empty set means nothing counts, which is the off switch. One setting with one meaning is easier to document than a flag plus a list that could contradict each other.

The set is held as an `EnumSet` of `CassetteSourceEnum`, initialised to `EnumSet.of(CassetteSourceEnum.WEBSCS)`. Without any configuration, `isFlexPrepFlow` therefore gives the same answer as now for every input. The existing comparison is replaced by a private helper, `isFlexPrepSource`, which returns false for a null source and otherwise checks membership. The current code already returns false when the matched cassette's source is null, because `WEBSCS == null` is false, so that case is unchanged.

The setter takes a `Collection<CassetteSourceEnum>` rather than a `Set`, so wiring can hand in a list. I copy it into a fresh `EnumSet` created with `noneOf`. I avoid `EnumSet.copyOf` because it throws on an empty collection that is not itself an `EnumSet`, and empty is exactly the value that means "off". I also avoid calling `contains(null)` on the incoming collection, since some collection types throw `NullPointerException` for that. Instead I loop over the elements and reject a null element with `IllegalArgumentException`, and I reject a null collection the same way. Copying means the caller cannot change the resolver's configuration afterwards by mutating the collection it passed in.

A getter returns an unmodifiable view of the current set. Other configuration or diagnostics can read what is active without being able to change it behind the resolver's back.

When the set is empty, `isFlexPrepFlow` returns false straight away, before choosing or calling a matching strategy. Running the match when no result could ever count would be wasted work. It would also fail needlessly on a deployment that switched FlexPrep off and left the strategies unwired, since `findMatchingStrategy` would hand back a null strategy and `findBestMatch` would throw. This early return only happens on an explicitly configured empty set, so the default path keeps calling the strategy exactly as before. It also means a cassette with a null instrument no longer throws from `isVitek2CompactCassette` in that configuration, because the instrument is never looked at. I think that is right for an "off" setting, and it is worth stating in the setter's javadoc.

`CassetteHandlerFactory` calls `isFlexPrepFlow` and only then `getFlexPrepCassetteHandler`. An empty set therefore means the factory never reaches the FlexPrep handler and falls through to whatever it does otherwise. That is the intended meaning of "off". The handler selection itself is not touched, so the existing comment about the handler having to be injected stays true.

Comments that become false need mending. The inline comment in `isFlexPrepFlow` says only WEBSCS marks the flow. It now has to say "one of the configured FlexPrep sources, WEBSCS by default". The method's javadoc gains a sentence about the empty-set behaviour. The comment about the matching strategy and the handler coming from the same instrument family stays as it is.

Here is the default case. A cassette whose matched virtual cassette has source WEBSCS gives true under the present lines, and gives true under the new lines because WEBSCS is in the default set. A match with any other source gives false in both.

Now a configured case: `setFlexPrepSources` with an empty list. The present code has no such setting, and for the same cassette it calls the strategy and may return true. With the new lines, `flexPrepSources.isEmpty()` holds, so `isFlexPrepFlow` returns false without calling `findMatchingStrategy` at all. If the set instead contains WEBSCS plus a second source, a match from that second source now gives true where it gave false before.

Tests should pin down several things. The default returns true only for a WEBSCS match and false for a null match or a null source. An empty configuration returns false and never invokes the matching strategy, which a mock strategy can verify. A set with an additional source accepts that source. A null collection or a null element is rejected with `IllegalArgumentException`. Mutating the collection passed to the setter has no effect afterwards. The getter's view refuses modification.

The new imports are `java.util.Collection`, `Collections`, `EnumSet` and `Set`, all from the standard library. Nothing is renamed, and the four existing setters and both public methods keep their signatures, so the factory's calls compile and behave as today.

@@ -1,4 +1,9 @@
 package com.melvetor.ren.bs.cassette;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.melvetor.common.share.logging.CommonLogger;
 import com.melvetor.ren.common.enums.InstrumentTypeEnum;
@@ -17,6 +22,9 @@
     
     private CassetteMatchingStrategy v2cCassetteMatchingStrategy;
     private CassetteMatchingStrategy vt2CassetteMatchingStrategy;
+
+    /** Sources of a matched virtual cassette that mark the FlexPrep workflow; WEBSCS unless configured otherwise. */
+    private Set<CassetteSourceEnum> flexPrepSources = EnumSet.of(CassetteSourceEnum.WEBSCS);
 
     /**
      * Gets the cassette handler based on instrument type.
@@ -52,19 +60,28 @@
      * Determine if the cassette loading is associated with Flex Prep Workflow.
      * 
      * @param cassette The cassette loading to be validated.
+     * When no FlexPrep source is configured, detection is switched off and false is returned
+     * without attempting any match.
+     * 
      * @return true, if the cassette loading is associated with Flex Prep Workflow, false otherwise.
      */
     public boolean isFlexPrepFlow(Cassette cassette) {
         boolean flexPrepWorkflow = false;
+        
+        // With no source configured the FlexPrep flow is switched off, so no matching is attempted.
+        if (flexPrepSources.isEmpty()) {
+            return flexPrepWorkflow;
+        }
         
         // Uses the same COMPACT test as the handler choice, so for a given cassette the matching
         // strategy and the handler come from the same instrument family.
         CassetteMatchingStrategy cassetteMatchingStrategy = findMatchingStrategy(cassette);
         Cassette matchedVirtualCassette = cassetteMatchingStrategy.findBestMatch(cassette);
 
-        // Only a matched virtual cassette whose source is WEBSCS marks the FlexPrep flow. No
-        // match, or a match from any other source, yields false.
-        if ((matchedVirtualCassette != null) && (CassetteSourceEnum.WEBSCS == matchedVirtualCassette.getSource())) {
+        // Only a matched virtual cassette whose source is one of the configured FlexPrep sources
+        // (WEBSCS by default) marks the FlexPrep flow. No match, or a match from any other
+        // source, yields false.
+        if ((matchedVirtualCassette != null) && isFlexPrepSource(matchedVirtualCassette.getSource())) {
             flexPrepWorkflow = true;
         }
         
@@ -76,6 +93,16 @@
      */
     private CassetteMatchingStrategy findMatchingStrategy(Cassette cassette) {
         return isVitek2CompactCassette(cassette) ? v2cCassetteMatchingStrategy : vt2CassetteMatchingStrategy;
+    }
+
+    /**
+     * Verifies if a cassette source is one of the configured FlexPrep sources.
+     * 
+     * @param source The source of the matched virtual cassette, possibly null.
+     * @return true, if the source is non-null and configured as a FlexPrep source.
+     */
+    private boolean isFlexPrepSource(CassetteSourceEnum source) {
+        return (source != null) && flexPrepSources.contains(source);
     }
     
     /**
@@ -117,5 +144,35 @@
             CassetteMatchingStrategy vt2CassetteMatchingStrategy) {
         this.vt2CassetteMatchingStrategy = vt2CassetteMatchingStrategy;
     }
+
+    /**
+     * Sets the cassette sources that mark the FlexPrep workflow. The collection is copied. An
+     * empty collection switches FlexPrep detection off, in which case no matching is attempted.
+     *
+     * @param flexPrepSources the sources of a matched virtual cassette that select the FlexPrep flow
+     * @throws IllegalArgumentException if flexPrepSources is null or contains a null element
+     */
+    public void setFlexPrepSources(Collection<CassetteSourceEnum> flexPrepSources) {
+        if (flexPrepSources == null) {
+            throw new IllegalArgumentException("flexPrepSources must not be null");
+        }
+        final Set<CassetteSourceEnum> sources = EnumSet.noneOf(CassetteSourceEnum.class);
+        for (CassetteSourceEnum source : flexPrepSources) {
+            if (source == null) {
+                throw new IllegalArgumentException("flexPrepSources must not contain null");
+            }
+            sources.add(source);
+        }
+        this.flexPrepSources = sources;
+    }
+
+    /**
+     * Gets the cassette sources that mark the FlexPrep workflow.
+     *
+     * @return an unmodifiable view of the configured FlexPrep sources
+     */
+    public Set<CassetteSourceEnum> getFlexPrepSources() {
+        return Collections.unmodifiableSet(flexPrepSources);
+    }
     
 }
